A font download keeps driving the row views it captured when it started, even after the list has scrolled and recycled that row for a different font. A long download can then show its progress bar, hide the download icon, or show a full bar on a row that belongs to another font. Progress, failure and success reports should only change a row's views while that row still shows the font being downloaded. A finished download should still apply the font when its row is still selected and its tab is still showing, whether the row is on screen or not.

The callback is built with a `BaseViewHolder`, the row's `VCutProgressView`, the `position` and the `fontBean` at the moment the download starts. All three view-related callbacks use those captured references unconditionally. `onFailure` makes `R.id.iv_download` visible and resets the bar. `onProgress` makes the bar visible and sets it to `(int) (f * 100.0f)`. `onSuccess` hides `R.id.iv_download` before anything else and then shows or hides the bar depending on `selectedPosition`. None of these checks whether the holder still belongs to `position`.

That is the gap. A RecyclerView holder is not tied to one adapter position. When the user scrolls the font list during a download, the same holder and its progress view get rebound to a different font. From then on, this callback is writing into someone else's row. The header comment already admits that selection and tab can change mid-download and handles those at the end. Recycling is the same kind of drift, and nothing handles it.

Take a concrete case. The download starts for position 3, the user scrolls, and the holder is now bound to position 12. A progress report of 0.42 today sets the bar on row 12 to 42 and makes it visible. On success, with `selectedPosition` still 3 and the pager on this tab, today's code hides row 12's download icon, shows a full bar on row 12, and applies the font. With the change, `holder.getAdapterPosition()` returns 12, which is not 3. The progress report does nothing, and the success leaves row 12's views alone but still writes the category, url and path into `FilterModels.currentTextBean` and redraws the sticker. If the holder has been detached entirely, the adapter position is `NO_POSITION` (-1), which never equals a real position, so the views are left alone there too.

For the check I compare the holder's current adapter position with the captured `position`. I don't use view tags because the adapter may already use the progress view's tag for something else. Overwriting it from here could break that, and I would need an id resource to use a keyed tag safely. `BaseViewHolder` is, as far as I know, a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available without a new import. That still needs to be checked against the library. Comparing on position also fits the rest of the file: `onSuccess` already decides whether the row keeps its full bar by comparing `position` with `selectedPosition`, so position is the identity this class works with. I put the check in one small private method so the three callbacks stay consistent and the reason is written down once.

The important design point is separating "may I touch these views" from "should the font be applied". Today, `onSuccess` returns early when the row is not selected, and that early return also skips applying the font. I keep that rule. A row that is no longer selected neither keeps its full bar nor changes the text. Whether the views get updated now depends only on the binding check. Applying the font depends only on selection and the current pager item, exactly as before. A user who picks a font, scrolls the row off screen and waits still gets the font applied, which is what they asked for.

There are edge cases. If items are inserted or removed above the row during a download, the adapter position of the same font shifts. The check then treats the row as not ours and leaves the views alone. The adapter's next bind probably redraws the row correctly from whether the font file exists now. Erring toward not touching a view beats painting the wrong row. Selection uses the same captured `position`, so that case already behaves like this for font application today. `onStart` has no body and needs nothing. The callbacks are probably delivered on the main thread, because they already call view setters, so reading the adapter position there is safe.

`onFailure` gets the same treatment. If the row was recycled, re-showing the download icon and hiding the bar on another font's row is wrong. That font may already be downloaded, and its icon should stay hidden. The original row is probably redrawn with its icon by the adapter's bind logic when it scrolls back, since the file was never written.

The header comment has to describe the new rule: the captured views are only touched while the holder still shows this download's row. The inline comment in `onSuccess` about the selected row keeping its full bar stays accurate and moves into the guarded block with the code it describes.

A test should pin down four things. First, a progress report after the holder's adapter position changes leaves the bar's progress and visibility untouched. Second, a success on an unbound but still-selected row on the current tab still sets `font_category`, `font_url` and `pathFont` and calls `setFont` and `invalidate`, while leaving the download icon alone. Third, a success on a bound but unselected row hides the icon and the bar and applies nothing. Fourth, a failure on a recycled row does not show the icon.

@@ -2,7 +2,10 @@
  * Reacts to one font download started from a list row. It drives that row's progress view and
  * download icon, and on success applies the font to the current text item. It reads the owning
  * FontSelectorAdapter's selection and tab state only when the download ends. So if the user picked
- * another row or switched tabs in the meantime, only the icon is updated.
+ * another row or switched tabs in the meantime, only the icon is updated. Because the list recycles
+ * rows, the captured holder and progress view may show another font by the time a report arrives;
+ * such reports leave the views alone, while a finished download is still applied if its row stays
+ * selected and its tab is showing.
  */
 package com.eltetia.library_picture_editor.dialog;
 
@@ -33,8 +36,18 @@
         this.fontBean = fontBean;
     }
 
+    /**
+     * Whether the holder captured when the download started still shows the row this download
+     * belongs to. Once the list rebinds the holder to another font, or detaches it, its progress
+     * view and download icon are no longer this callback's to change.
+     */
+    private boolean isStillBound() {
+        return holder.getAdapterPosition() == position;
+    }
+
     @Override
     public final void onFailure(String str) {
+        if (!isStillBound()) return;
         VCutProgressView kProgress = progressView;
         BaseViewHolder helper = holder;
         helper.setVisible(R.id.iv_download);
@@ -44,6 +57,7 @@
 
     @Override
     public final void onProgress(int i, float f) {
+        if (!isStillBound()) return;
         VCutProgressView kProgress = progressView;
         kProgress.setVisibility(View.VISIBLE);
         // f is scaled by 100, so a report of 0.42 shows as 42.
@@ -58,15 +72,22 @@
         BaseViewHolder helper = holder;
         VCutProgressView kProgress = progressView;
         FontSelectorAdapter that = adapterOwner;
-        helper.setGone(R.id.iv_download);
-        // The selection may have moved during the download, so only the row that is still selected
-        // keeps its full bar.
-        if (position != that.selectedPosition) {
-            kProgress.setVisibility(View.GONE);
-            return;
+        boolean selected = position == that.selectedPosition;
+        // The row views are only touched while the holder still shows this font; a recycled holder
+        // belongs to another row now.
+        if (isStillBound()) {
+            helper.setGone(R.id.iv_download);
+            // The selection may have moved during the download, so only the row that is still
+            // selected keeps its full bar.
+            if (selected) {
+                kProgress.setVisibility(View.VISIBLE);
+                kProgress.setProgress(100);
+            } else {
+                kProgress.setVisibility(View.GONE);
+            }
         }
-        kProgress.setVisibility(View.VISIBLE);
-        kProgress.setProgress(100);
+        // A row that is no longer selected never changes the current text, on screen or not.
+        if (!selected) return;
         DialogShuiyin.FontTabAdapter callback = that.shuiyinCallback;
         // The font is applied only when this adapter's tab is the page the pager is currently
         // showing.
